Regenerating a schema script for a table that already has one is not possible today. If the target .rsd file exists, the builder either fails with "file exists" or, with CreateNotExist, quietly keeps the old file. Someone who has changed a table has to delete the script by hand first. That is error-prone and leaves nothing behind if the new write then fails. Add an `Overwrite` setting that replaces an existing script. The replacement must not destroy the old script when writing the new one fails, must never replace a folder, and must be rejected when combined with CreateNotExist.

Right now `writeSchemaFile` resolves the target path from `location` and `TableName`, checks that the folder exists and that the path stays inside it, and then treats an existing file in one of two ways. With `CreateNotExist` it reports `AffectedTables` as "0" and returns. Otherwise it throws "The {0} file exists.". After that it builds the whole script in a `StringBuilder` and hands it to `ScriptWriter.write` with the target path. No path leads to regenerating a script that is already there, so after a table changes the only way to get a fresh script is to delete the file outside this code.

What I want is a third answer to "the file exists": replace it. The natural place to ask for that is the context, the same way `CreateNotExist` is read, via `StringUtil.toBoolean(context.getValue("Overwrite"), false)`. It defaults to false, so every caller that does not pass the new value gets exactly today's behaviour: the same error text, the same early return with "0", and the same write call.

The two flags contradict each other. One says keep an existing file and the other says replace it. I could pick a precedence silently, but that would hide a configuration mistake. So when both are true I throw a CORE error saying they cannot both be set. The check runs right after the values are read and before any folder or file checks. This combination is new, so no existing caller can hit it.

The more interesting part is how to replace safely. The obvious shortcut is to delete the old file and then call `ScriptWriter.write` on the same path. But if the write fails halfway, because of a full disk, a permissions problem or an exception inside the writer, the old script is gone and the new one is broken or missing. That is worse than the current "file exists" error. I would rather write the new script under a temporary name in the same folder and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Because the temporary file sits in the location folder, the move is a rename on the same file system, and I can ask for `ATOMIC_MOVE` first. If the platform refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed write or move leaves no debris. After a successful move the temporary path is simply gone already.

For the temporary name I use a fixed prefix, a `UUID`, and a ".tmp" extension rather than anything derived from the table name. The table name can contain separators or ".." segments, which the canonical-path check tolerates as long as the final .rsd lands inside the folder. A derived temporary name would need the same scrutiny again. With a UUID name the file is always a direct child of `location`. The ".tmp" extension also means that whatever scans the folder for .rsd scripts probably never picks up a half-written one.

I still call `ScriptWriter.write` to produce the temporary file with the same arguments as before, including the 2 and the false, so the encoding and formatting of the written script stay the same. Only the path differs. The write and the move both sit inside the existing try block, so any failure, including an `IOException` from the move, still surfaces as "Writing CreateSchema script is failed. Error:{0}" with the underlying message. `AffectedTables` is still set to "1" only after that succeeds, whether the file was new or replaced. I extend the comment there to say so.

A folder is a separate hazard. If the computed path names an existing directory, for example a table whose name resolves to a subfolder, a replacing move could swap an empty directory for a file. I never want Overwrite to do that. So when `overwrite` is set and `new File(path).isDirectory()` is true, I throw "The {0} path is a folder and cannot be overwritten." before the existence check or the write touches the disk. I limit this guard to the overwrite case on purpose. Without Overwrite, today's behaviour for such a path is whatever `StringUtil.fileExists` and the writer make of it, and I do not want to change that.

The existence check itself becomes a local `exists`, because the later write step needs to know whether to write directly or replace. Inside the existing branch the `CreateNotExist` return stays as it is. The "file exists" error is now thrown only when `overwrite` is false. Otherwise control falls through to script generation. There is a small window between the check and the write. If the file disappears in between, the replacing move still succeeds. If it appears in between on the non-overwrite path, that is the same race the code already has.

With the flow now branching around the write, the long run of `sb.append` calls in the middle of `writeSchemaFile` gets in the way. I move script generation into its own private method that takes the table name and description and returns the finished text. The header, the escaped `title`, the extra attributes, the columns and index XML, and the per-method blocks in `HTTP_METHODS` order all stay exactly as they are, and the call happens at the same point as before: after the existence checks, outside the try. So a `PrefixedException` from a subclass's `buildColumnsXml` or `buildMethodScript` still propagates unwrapped, as it does now. The comment that said `tableDesc` is always empty "here" would be misleading inside a method that takes it as a parameter. I reword it to say the caller always passes an empty description. The unused `StringBuilder sb = null` local in `writeSchemaFile` goes away with this.

Here is a concrete case. Take `location` "/schemas", `TableName` "Orders", and an existing Orders.rsd. With no flags, both before and after the change, the result is the error "The … Orders.rsd file exists." naming the combined path. With `CreateNotExist` "true", both before and after, the result is `AffectedTables` "0" and the file is untouched. With `Overwrite` "true", today the value is ignored and the same "file exists" error comes back. After the change the new script is written to something like "/schemas/CreateSchema-<uuid>.tmp", moved over Orders.rsd, and `AffectedTables` becomes "1". With both flags "true", the result is the new "CreateNotExist and Overwrite cannot both be set." error.

A second case is the same table with `Overwrite` "true" where the writer throws on the temporary file. Orders.rsd keeps its old content, the temporary file is deleted in the `finally` block, and the caller gets "Writing CreateSchema script is failed. Error:…" with the writer's message. `AffectedTables` is not set. That is the property that makes this worth doing over a delete-then-write approach.

I also update the class comment to describe the three outcomes for an existing script, so the new setting is discoverable from the class itself. New imports are needed for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID`. All are standard library.

Tests should pin down these behaviours:
- Overwrite replaces the content of an existing script and reports "1".
- Overwrite on a missing file behaves like a plain create.
- Overwrite with CreateNotExist is rejected.
- Overwrite against a directory path is rejected and leaves the directory in place.
- After a simulated writer failure, the original file content survives and no ".tmp" file remains in the folder.
- Without the new value, the existing "file exists" and "0" paths are unchanged.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Writes a <TableName>.rsd schema script into the location folder. Subclasses supply the columns,
- * indexes and per-method script blocks.
+ * indexes and per-method script blocks. An existing script is kept with CreateNotExist, replaced
+ * with Overwrite, and reported as an error otherwise.
  */
 public abstract class CreateSchemaScriptBuilder
   implements SchemaSource
@@ -46,9 +52,17 @@
 
     boolean createNotExist = StringUtil.toBoolean(context.getValue("CreateNotExist"), false);
 
+    boolean overwrite = StringUtil.toBoolean(context.getValue("Overwrite"), false);
+
     String path = StringUtil.combinePath(location, tableName + "." + "rsd");
 
-    StringBuilder sb = null;
+    // Keeping and replacing an existing file are opposite requests, so asking for both is rejected
+    // before anything on disk is looked at.
+    if (createNotExist && overwrite)
+    {
+      throw ErrorWrapper.create(ErrorCategory.CORE, 
+        "CreateNotExist and Overwrite cannot both be set.");
+    }
 
     if (!StringUtil.directoryExists(location))
     {
@@ -66,7 +80,17 @@
         new Object[] { path, location });
     }
 
-    if (StringUtil.fileExists(path))
+    // A folder at the target path is never replaced, even with Overwrite.
+    if (overwrite && new File(path).isDirectory())
+    {
+      throw ErrorWrapper.create(ErrorCategory.CORE, 
+        "The {0} path is a folder and cannot be overwritten.", 
+        new Object[] { path });
+    }
+
+    boolean exists = StringUtil.fileExists(path);
+
+    if (exists)
     {
       // With CreateNotExist, an existing file is kept and the result reports zero affected tables
       // instead of an error.
@@ -76,15 +100,52 @@
         return;
       }
 
-      throw ErrorWrapper.create(ErrorCategory.CORE, 
-        "The {0} file exists.", 
-        new Object[] { path });
-    }
-
-    sb = new StringBuilder();
+      // With Overwrite, the existing file is replaced below once the new script has been written.
+      if (!overwrite)
+      {
+        throw ErrorWrapper.create(ErrorCategory.CORE, 
+          "The {0} file exists.", 
+          new Object[] { path });
+      }
+    }
+
+    String scriptText = buildScript(tableName, tableDesc);
+
+    try
+    {
+      // AffectedTables is set to 1 only after the write, or the replacement of an existing file,
+      // succeeds. Any failure is rethrown with its message.
+      if (exists)
+      {
+        replaceFile(context, scriptText, location, path);
+      }
+      else
+      {
+        ScriptWriter.write(context, scriptText, path, 2, false);
+      }
+
+      context.put("AffectedTables", "1");
+      context.commitColumn();
+    }
+    catch (Exception e)
+    {
+      throw ErrorWrapper.create(ErrorCategory.CORE, 
+        "Writing CreateSchema script is failed. Error:{0}", 
+        new Object[] { StringUtil.getMessage(e) });
+    }
+  }
+
+  /**
+   * Builds the whole schema script text: the info block with the subclass columns, the index block
+   * and one block per HTTP method in HTTP_METHODS order.
+   */
+  private String buildScript(String tableName, String tableDesc) throws PrefixedException
+  {
+    StringBuilder sb = new StringBuilder();
     sb.append("<api:script xmlns:api=\"http://schema-ns.example/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:other=\"http://schema-ns.example/ns?v1\">\n\n");
 
-    // The table name is escaped because it goes into an attribute. tableDesc is always empty here.
+    // The table name is escaped because it goes into an attribute. The caller always passes an
+    // empty tableDesc.
     sb.append("  <api:info title=\"" + escapeXmlAttribute(tableName) + "\" desc=\"" + tableDesc + "\" other:version=\"20\" ");
     sb.append(getExtraAttributes());
     sb.append(">\n");
@@ -110,21 +171,38 @@
     }
 
     sb.append("</api:script>");
-
+    return sb.toString();
+  }
+
+  /**
+   * Writes the script into folder under a temporary name and then moves it over the file at path,
+   * so a failed write leaves the existing file untouched. The temporary file is removed whenever
+   * anything fails.
+   */
+  private static void replaceFile(RequestContext context, String script, String folder, String path)
+    throws Exception
+  {
+    String tempPath = StringUtil.combinePath(folder, 
+      "CreateSchema-" + UUID.randomUUID().toString() + ".tmp");
+    File tempFile = new File(tempPath);
     try
     {
-      // AffectedTables is set to 1 only after the write succeeds. Any failure is rethrown with its
-      // message.
-      ScriptWriter.write(context, sb.toString(), path, 2, false);
-
-      context.put("AffectedTables", "1");
-      context.commitColumn();
-    }
-    catch (Exception e)
-    {
-      throw ErrorWrapper.create(ErrorCategory.CORE, 
-        "Writing CreateSchema script is failed. Error:{0}", 
-        new Object[] { StringUtil.getMessage(e) });
+      ScriptWriter.write(context, script, tempPath, 2, false);
+
+      Path source = tempFile.toPath();
+      Path target = new File(path).toPath();
+      try
+      {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(tempFile.toPath());
     }
   }
 
